The scroll and direction arithmetic in ItemTouchCallback is harder to follow than the rules behind it. convertToAbsoluteDirection and convertToRelativeDirection each carry their own copy of the same mapping, with repeated hex masks and a right-to-left branch that only makes sense after tracing bits by hand. interpolateOutOfBoundsScroll also caps its two ratios in two different styles and takes a detour through Float to find a direction. Please simplify this so that each rule is stated once and the two conversions visibly mirror each other. Results must stay identical for every input, and the public functions must keep their signatures.

The two conversion functions are the main problem. Each picks out a group of bits, returns early if the group is empty, clears the group from the flags, and then branches on the layout direction to put the bits back somewhere else. The only real differences are which group is picked and which way it shifts, yet each body spells out the whole procedure. Someone who changes one has to work out the matching change in the other.

The right-to-left branches are the hardest part. In convertToRelativeDirection the masked bits shift left by one, the ones that leave 0xc0c0c are kept, and the ones that land back inside it shift by another two. That is correct, but it works because of where neighbouring bits happen to fall, and the comment has to narrate the journey of each bit. The rule itself is much simpler: in a right-to-left layout, left and right trade places.

So I want to state that rule directly. START and END sit exactly two bits above LEFT and RIGHT, which is why the left-to-right branches are a plain shift by two. Right-to-left is then the same shift plus a swap of the pair. If the swap always happens on the LEFT and RIGHT side, both conversions can share it: going to absolute, shift down and then mirror; going to relative, mirror and then shift up. I put the swap in a private companion function, mirrorInRtl, which returns its argument untouched for LTR.

I considered one general converter that takes the mask and a signed shift as parameters. It would remove the duplication too, but it would keep the two-step shift trick and add a parameter for its direction, so the obscure part would survive in a more abstract form. Mirroring lets each conversion shrink to a few lines that read as inverses of each other, and that is the property a reader wants to check.

The masks also deserve names. 0x303030 and 0xc0c0c each appear several times, and nothing in the code says that they are related. I define LEFT_MASK as 0x40404 and RIGHT_MASK as 0x80808, join them into ABSOLUTE_MASK, which is 0xc0c0c, and derive RELATIVE_MASK by shifting that up by two, which is 0x303030. The relation between the groups is then written down instead of implied. They can be const because they only use integer literals with or and shl, and they stay private so that the companion gains no new public surface.

A single flag shows the equivalence. For 0x04 in RTL, convertToRelativeDirection today shifts to 0x08, finds that inside the mask, and shifts again to 0x20. With the mirror, 0x04 becomes 0x08 and the shift by two gives 0x20. In the other direction, 0x11 in RTL holds START plus an unrelated low bit. Today 0x10 moves to 0x08 and 0x01 is carried over, giving 0x09. In the new form 0x10 comes down to 0x04, mirrors to 0x08, and joins the untouched 0x01, which is 0x09 again.

Packed values have to work in every byte at once, because callers convert the output of makeFlag as well as single directions. Take 0xC0C, which is left and right in the two lower bytes. Today the RTL path shifts it to 0x1818, keeps 0x1010, moves 0x0808 up to 0x2020, and ends with 0x3030. Mirrored, 0xC0C swaps onto itself, and the shift by two gives 0x3030. The swap cannot leak between bytes, since a LEFT bit moves up one place onto RIGHT and a RIGHT bit moves down one place onto LEFT.

The early return for an empty group can go. With no bits selected, the mirror yields zero in both directions, clearing the mask removes nothing, and the or leaves the flags as they were. Clearing the whole mask is also the same as clearing only the selected bits, because any mask bit that was not selected is already zero. Flags that mix both groups still merge through the same or as before.

One detail must not drift: the present branch tests for LAYOUT_DIRECTION_LTR and treats everything else as right-to-left. mirrorInRtl keeps that exact test, so an unexpected layout value takes the same path as now. I say so in its comment, because the function name alone could suggest a test for RTL.

The scroll arithmetic has a smaller case of the same awkwardness. outOfBoundsRatio is capped with min(1f, ...), while timeRatio expresses the same cap as an if over several lines. Using min for both makes the shared rule obvious. At 500 ms both forms give 0.25, at 2000 ms both give 1, and at 2001 ms the branch picks 1f while min cuts a quotient just above 1 down to 1. A negative elapsed time would pass through uncapped in both.

The direction is computed by turning viewSizeOutOfBounds into a Float, taking its sign, and turning that back into an Int. Kotlin has a sign property on Int under the same kotlin.math.sign name that the Float function uses, so the import can stay as it is. For -40 both give -1, for 0 both give 0, and no nonzero Int rounds to zero as a Float, so the detour never mattered to the result.

Tests should pin the mapping rather than the helper, which is private. The useful set is each of 0x04, 0x08, 0x10 and 0x20 in both layouts, a packed value with bits in all three bytes, flags with nothing to convert, and a round trip through both functions. A layout value that is neither LTR nor RTL is worth one case, since it guards the fallback. For scrolling, elapsed times on either side of 2000 ms and offsets of both signs would cover the two simplified lines.

@@ -75,7 +75,7 @@
         }
         val maxScroll = maxDragScrollPerFrame
         val absOutOfBounds = abs(viewSizeOutOfBounds)
-        val direction = sign(viewSizeOutOfBounds.toFloat()).toInt()
+        val direction = viewSizeOutOfBounds.sign
         // The ratio is capped at 1, so for example 50 pixels out of a 100-pixel view gives 0.5,
         // and 300 pixels out gives 1.
         val outOfBoundsRatio = min(1f, absOutOfBounds * 1f / viewSize)
@@ -84,11 +84,7 @@
 
         // Scroll speed ramps up over the first two seconds, so 500 ms gives 0.25, and anything
         // over 2000 ms gives full speed.
-        val timeRatio = if (msSinceStartScroll > 2000) {
-            1f
-        } else {
-            msSinceStartScroll / 2000f
-        }
+        val timeRatio = min(1f, msSinceStartScroll / 2000f)
         val animatedScroll =
             (cappedScroll * durationInterpolator.getInterpolation(timeRatio)).toInt()
         // A zero result becomes ±1 so the list keeps moving by at least one pixel. Note that
@@ -140,6 +136,15 @@
     }
 
     companion object {
+        // Each direction has one bit in each of the three bytes that makeFlag fills, so every
+        // mask repeats the same byte three times.
+        private const val LEFT_MASK = 0x40404
+        private const val RIGHT_MASK = 0x80808
+        private const val ABSOLUTE_MASK = LEFT_MASK or RIGHT_MASK
+
+        // START and END sit two bits above LEFT and RIGHT, so this is 0x303030.
+        private const val RELATIVE_MASK = ABSOLUTE_MASK shl 2
+
         fun deleteDatabase(file: String) {
             // In-memory database names and blank paths have no file, so nothing is deleted for
             // them.
@@ -174,22 +179,11 @@
         }
 
         fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
-            // With no bits in the mask, flags come back unchanged. In LTR a shift right by 2 maps
-            // 0x10 to 0x04 and 0x20 to 0x08.
-            val masked = flags and 0x303030
-            if (masked == 0) {
-                return flags
-            }
-            var newFlags = flags and masked.inv()
-            if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
-                newFlags = newFlags or (masked shr 2)
-            } else { // RTL
-                // In RTL the two bits swap targets: 0x10 shifts to 0x08 and stays, while 0x20
-                // shifts to 0x10, lands back in the mask and moves on to 0x04.
-                newFlags = newFlags or ((masked shr 1) and 0x303030.inv())
-                newFlags = newFlags or (((masked shr 1) and 0x303030) shr 2)
-            }
-            return newFlags
+            // START and END move down onto LEFT and RIGHT, so in LTR 0x10 becomes 0x04 and 0x20
+            // becomes 0x08. In RTL the pair swaps on the way. All other bits stay as they are.
+            val relative = flags and RELATIVE_MASK
+            val absolute = mirrorInRtl(relative shr 2, layoutDirection)
+            return (flags and RELATIVE_MASK.inv()) or absolute
         }
 
         fun makeFlag(dragFlags: Int, swipeFlags: Int): Int {
@@ -200,24 +194,23 @@
         }
 
         fun convertToRelativeDirection(flags: Int, layoutDirection: Int): Int {
-            // This is the inverse of convertToAbsoluteDirection. In LTR, 0x04 becomes 0x10 and
-            // 0x08 becomes 0x20.
-            val masked = flags and 0xc0c0c
-            if (masked == 0) {
-                return flags
-            }
-            var newFlags = flags and masked.inv()
+            // This is the inverse of convertToAbsoluteDirection. LEFT and RIGHT move up onto START
+            // and END, so in LTR 0x04 becomes 0x10 and 0x08 becomes 0x20.
+            val absolute = mirrorInRtl(flags and ABSOLUTE_MASK, layoutDirection)
+            return (flags and ABSOLUTE_MASK.inv()) or (absolute shl 2)
+        }
+
+        /**
+         * Swaps LEFT and RIGHT in each byte unless the layout is LTR. Expects only bits of
+         * ABSOLUTE_MASK, and any layout direction other than LTR counts as RTL.
+         */
+        private fun mirrorInRtl(absoluteFlags: Int, layoutDirection: Int): Int {
             if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
-                newFlags = newFlags or (masked shl 2)
-            } else { // RTL
-                // In RTL, 0x08 shifts to 0x10 and stays, while 0x04 shifts to 0x08, lands in the
-                // mask and moves on to 0x20.
-                newFlags =
-                    newFlags or ((masked shl 1) and 0xc0c0c.inv())
-                newFlags =
-                    newFlags or (((masked shl 1) and 0xc0c0c) shl 2)
-            }
-            return newFlags
+                return absoluteFlags
+            }
+            val left = absoluteFlags and LEFT_MASK
+            val right = absoluteFlags and RIGHT_MASK
+            return (left shl 1) or (right shr 1)
         }
     }
 }
